A microagent descriptor lets callers add component versions but offers no way to withdraw one. A component registered by mistake or superseded stays listed unless the caller alters the public vector directly. Callers should be able to withdraw a component and learn whether it was listed.

Today addComponentVersion creates the components vector when it is null and then appends whatever it is given. Nothing beside it does the reverse, so a caller who wants a component gone has to work on the public field, remember that it may be null, and allow for the same component having been appended more than once. That knowledge belongs in the descriptor, so I want a removeComponentVersion method next to the add.

Because addElement runs without any check, adding component A twice leaves [A, A]. A single removeElement call would leave one A behind, and a caller who asked for A to be withdrawn would still find it listed. I therefore repeat removeElement until it returns false. I prefer that to rejecting duplicates on add, which would change what existing callers get. Matching relies on the equality that Vector uses; whether Component defines its own equals still has to be checked, and if it does not, only the same instance matches.

With [A, B, A], the only route at present is the vector itself, where one removeElement(A) gives [B, A]. With the new method, removing A gives [B] and returns true, and removing A again returns false. On a descriptor where nothing has been added, components is null; the method returns false and leaves it null, so asking for a removal never creates a vector.

When the last component goes, I keep the empty vector and do not reset the field to null. Anyone holding the vector keeps a live view, and a later add reuses it. AmiLoader tests components for null and then enumerates it, so an empty vector simply yields no iterations. The field comment mentions only the null case, so it should also say that the vector can be empty. A test should pin down removal of duplicates, survival and order of the other components, both return values, the untouched null case, and adding again after the vector has become empty.

@@ -49,7 +49,8 @@
     AmiSession
         amiSession;
     /**
-     * This is null until addComponentVersion runs, so getComponentVersions can return null.
+     * This is null until addComponentVersion runs, so getComponentVersions can return null. It can
+     * also be empty, once removeComponentVersion has taken out the last component.
      */
     public Vector components;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Every listing of the component is taken out, since it can be listed twice. The result is
+     * false if it was not listed. The Vector is kept when it becomes empty.
+     */
+    public boolean removeComponentVersion( Component component){
+    	boolean removed = false;
+    	if( components != null){
+    		while( components.removeElement(component)){
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
      * A field that cannot be read gives "NA", and a primitive comes back boxed.
      */
     public Object getFieldValue(Field field) {
